The make-money screen goes quiet whenever a request goes wrong. If the balance request fails, the loading spinner stays up until the user taps outside it. The timeout toast the screen already contains is never triggered. Tapping the job entry or the share entry with a bad connection, or getting an unreadable reply, does nothing at all, so the user cannot tell a failure from a slow tap.

The balance, job-list and share requests should tell the user when they fail. The spinner should close on failure and after a reasonable timeout. A timeout still pending should not fire after the screen is gone.

Every request on this screen follows one pattern. It reads the stored user bean, sends an OkGo call and parses the body with Gson inside a try that catches JsonSyntaxException and NullPointerException. The catch blocks are empty, and only the balance request overrides onError, which just calls super. Whatever goes wrong, the views simply do not change. For some requests that is tolerable, but for the ones the user starts or waits on, it leaves the screen looking broken.

The balance request is the clearest case. onCreate calls FinanceBelance and then showProgressDialog. The only place that closes the dialog is the balance onSuccess. Its comment says so: onError only calls super, and a touch outside is the only way the dialog closes if the request fails. So with no network the flower spinner sits there until the user happens to tap outside it, and nothing explains why.

The handler looks like it was meant to cover this. It reacts to message code 404 by dismissing the progress dialog and toasting "你的网络状态似乎不太好，请求超时". As far as I can tell, though, nothing in the class ever sends that message, so the branch is dead. The cheapest way to give the dialog a bounded life is to make the dialog schedule that message itself. showProgressDialog posts it with a delay, and dismissProgressDialog removes it. I keep the value 404 but give it a name, MSG_TIMEOUT, and add REQUEST_TIMEOUT_MS at 15000, so that the handler and the scheduling code cannot drift apart.

The order inside showProgressDialog matters. It already calls dismissProgressDialog first, and that call now also clears any earlier timeout. A second showProgressDialog therefore leaves exactly one pending timeout, the one for the dialog now on screen. dismissProgressDialog removes the message before its isFinishing and isShowing checks. A dialog the user closed by touching outside still has a pending timeout, and that timeout only fires a harmless dismiss and the toast. The handler itself calls dismissProgressDialog while handling the message. Removing MSG_TIMEOUT at that point is safe, because the message being handled has already been taken off the queue.

I considered driving the timeout through OkGo's own client timeout instead. That is a global setting, probably shared with every other screen, and its onError would only arrive after the library's own, likely longer, limit. A per-dialog timer fits the fact that the dialog is this screen's concern and the handler is already here for it.

Next is the balance failure itself. onSuccess no longer needs the "only a successful reply" comment; its first lines keep calling dismissProgressDialog and setting tag to 2 as before. The empty catch now calls a small helper, showRequestError, so that a reply without data tells the user the balance could not be read. The previous text in no_img still stays in place. onError keeps its super call and then dismisses the dialog and shows the same message. Take one example: there is no connection at launch. Today the spinner stays up indefinitely and no_img keeps the layout's text. Afterwards, onError closes the spinner and toasts "账户余额获取失败,请稍后再试". If onError is slow to come, the timer closes the spinner after 15 seconds with the existing timeout toast.

The same request also runs from onRestart, without a dialog. There the new onError still toasts, which I think is right. The user has just come back, for instance from the make2 screen, and a stale balance with no explanation is the thing to avoid. Calling dismissProgressDialog there is harmless, because it only dismisses a dialog that is showing.

The job list, reached through make5, is the second user-started request. Its catch also absorbs the NullPointerException from a null work list, and its comment says nothing is shown in that case. I route the catch to showRequestError("工作列表获取失败") and add an onError with the same message. The comment about a null list gets corrected to say it now ends in the failure toast. The empty-list branch keeps its existing "还没有工作,先去找工作吧!" toast unchanged, because an empty list is a real answer rather than a failure.

The share entry, make7, is the third. The dialog only opens once shareInfo's reply supplies a title and content, so any failure means the tap appears to do nothing. Take an example reply whose data is null. getData().getShare_title() throws, the catch swallows it, and the dialog never shows. Afterwards the catch explains the failure with "分享信息获取失败,请稍后再试", and a network error reaches a new onError with the same message. The dialog still does not open without a title and content, which is correct, since onItem copies those fields into the WeChat message.

I deliberately leave activeRule and activiteHint silent. activeRule runs from both onCreate and onStart, so it is requested twice on first launch and again every time the screen returns. A failure toast there would appear twice at launch and on every return while offline. activiteHint is a background report that the user never waits on, and its only visible effect is reloading the markers on code 200. The file header currently says parse and null errors are swallowed across the board. I narrow it to the rules and task-report callbacks and mention the toasts and the timeout, so it stays true.

showRequestError is deliberately tiny. It appends ",请稍后再试" to what failed and shows it through ToastHelper.showToast with the application context, the same call workGetList already uses. I chose "try again later" over "check the network" because the same message covers unreadable replies, where the network is fine. Keeping the suffix in one place keeps the three requests worded alike.

The timer introduces one new lifecycle hazard. If the user leaves within 15 seconds of the dialog appearing, the delayed message would still be delivered and toast a timeout over whatever screen comes next. The handler is an anonymous inner class, so it would also keep the activity alive until then. An onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy closes that. BaseActivity probably has its own onDestroy, and the super call keeps it running.

There are a few edge cases. If the timer fires first and OkGo later reports an error, the user sees the timeout toast and then the balance failure toast. Both are true, so I accept that rather than add state to suppress one. If the reply arrives after the timeout, the price still lands in no_img, and the dismiss is a no-op. Nothing that callers rely on changes. handleClick's signature, the WorkItemClickListener constructor argument and the static join point setup are untouched, as are request URLs, parameters and the token hash.

A test should pin down several things. Showing the dialog leaves one MSG_TIMEOUT pending, and dismissing clears it. Showing twice still leaves exactly one pending. A balance onError closes the dialog and produces the failure text. A share reply with null data produces a toast and does not show the dialog. A work list of size zero still gives the "还没有工作" toast rather than the failure one. After onDestroy, no MSG_TIMEOUT remains in the handler.

@@ -2,8 +2,10 @@
  * Shows the user's account balance, a rules text with five task markers and seven task entries,
  * and routes every click through the ViewClickAop aspect before handleClick picks the action. Each
  * network call reads the stored user bean, sends an OkGo request, parses the body with Gson and
- * updates views in the callback. Parse and null errors are swallowed, so a bad reply leaves the
- * views unchanged. activeRule loads the rules and hides markers, and activiteHint reports a tapped
+ * updates views in the callback. In the rules and task-report callbacks, parse and null errors are
+ * swallowed, so a bad reply leaves the views unchanged; the balance, job-list and share requests
+ * show a toast when they fail or their reply cannot be read, and the progress dialog closes itself
+ * after a fixed timeout. activeRule loads the rules and hides markers, and activiteHint reports a tapped
  * task and reloads the rules when the server answers 200. The share entry first fetches a title
  * and content into fields, then shows the Dlg_Shear dialog, whose onItem sends the WeChat web-page
  * message.
@@ -117,14 +119,23 @@
     private int tag=1;
 
     /**
-     * Reacts only to message code 404, closing the progress dialog and showing a timeout toast;
-     * any other code gets only the base handling.
+     * Message code the progress dialog's timeout is posted with; its value stays 404.
+     */
+    private static final int MSG_TIMEOUT = 404;
+    /**
+     * How long the progress dialog may stay up before the handler closes it with a timeout toast.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Reacts only to MSG_TIMEOUT, which showProgressDialog schedules, closing the progress dialog
+     * and showing a timeout toast; any other code gets only the base handling.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 404) {
+            if (msg.what == MSG_TIMEOUT) {
                 dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "你的网络状态似乎不太好，请求超时", Toast.LENGTH_SHORT).show();
             }
@@ -174,14 +185,20 @@
             }
             ac.text("");
             mProgressDialog = ac.build();
-            // A touch outside closes the dialog, which is the only way it closes if the balance
-            // request fails.
+            // A touch outside closes the dialog early; otherwise the balance reply, a request
+            // error or the timeout below closes it.
             mProgressDialog.setCanceledOnTouchOutside(true);
             mProgressDialog.show();
+            // dismissProgressDialog above already cleared any earlier timeout, so only this
+            // dialog's timeout is pending.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
         }
     }
 
     public void dismissProgressDialog() {
+        // A dialog that is closing no longer needs its timeout; removing it here is also safe on
+        // the handler's own call, where the message is already being handled.
+        handler.removeMessages(MSG_TIMEOUT);
         // Dismisses only a dialog that exists, is showing, and belongs to an activity that is not
         // finishing.
         if (mProgressDialog != null && !isFinishing() && mProgressDialog.isShowing()) {
@@ -247,7 +264,7 @@
                             jobNameList = new Gson().fromJson(response.body(), JobNameList.class);
                             mData = jobNameList.getData().getWork();
                             // A null work list makes size() throw NullPointerException, which the
-                            // empty catch absorbs, so nothing is shown.
+                            // catch below turns into the failure toast.
                             if (mData.size()>0){
                                 sele.setVisibility(View.VISIBLE);
                                 bg.setVisibility(View.VISIBLE);
@@ -260,9 +277,15 @@
                                 ToastHelper.showToast(getApplicationContext(),"还没有工作,先去找工作吧!");
                             }
                         }catch (JsonSyntaxException | NullPointerException e){
-
+                            showRequestError("工作列表获取失败");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError("工作列表获取失败");
                     }
                 });
     }
@@ -391,8 +414,7 @@
                       @Override
                       public void onSuccess(Response<String> response) {
 
-                          // Only a successful reply closes the progress dialog; onError only calls
-                          // super.
+                          // Any reply closes the progress dialog; onError below closes it too.
                           dismissProgressDialog();
                           tag = 2;
 
@@ -402,12 +424,12 @@
                               myFinanceBalance = new Gson().fromJson(data1, MyFinanceBalance.class);
                               String price = myFinanceBalance.getData().getPrice();
                               // The price text is shown as received; missing data throws
-                              // NullPointerException inside the try, which leaves the previous
-                              // text in place.
+                              // NullPointerException inside the try, which keeps the previous
+                              // text and tells the user the balance could not be read.
                               no_img.setText(price);
 
                           } catch (JsonSyntaxException | NullPointerException e) {
-
+                              showRequestError("账户余额获取失败");
                           }
 
                       }
@@ -415,6 +437,9 @@
                       @Override
                       public void onError(Response<String> response) {
                           super.onError(response);
+                          // Without this the dialog stays up until the timeout or a touch outside.
+                          dismissProgressDialog();
+                          showRequestError("账户余额获取失败");
                       }
                   }
                 );
@@ -575,10 +600,34 @@
                             content = hintBean.getData().getShare_content();
                             shear.show();
                         } catch (JsonSyntaxException | NullPointerException e) {
-
+                            // Without a title and content there is nothing to share, so the
+                            // dialog stays closed and the user is told why.
+                            showRequestError("分享信息获取失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError("分享信息获取失败");
+                    }
                 });
+    }
+
+    /**
+     * Shows what failed followed by a request to try later; for example, "账户余额获取失败" gives
+     * "账户余额获取失败,请稍后再试".
+     */
+    private void showRequestError(String what) {
+        ToastHelper.showToast(getApplicationContext(), what + ",请稍后再试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the screen is gone and show its toast over
+        // whatever screen comes next.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
